When every event today has been hidden, the "Your day" section still says "Nothing on the calendar today.", which is untrue and could make someone miss a meeting. The empty state should say how many events are hidden, keeping today's wording for a free day.

The empty state is chosen by store.todayEvents.isEmpty() alone, and its lead is the fixed sentence "Nothing on the calendar today." That condition covers two different days: one with no events, and one whose events have all been hidden. In the second case the calendar is not empty, only the list is, so the sentence makes a false claim at the moment a reader is most likely to trust it. The store already exposes hiddenEventCount, so the information needed to tell the two apart is at hand.

I keep the single InlineLinkLine branch and vary only its lead. A separate branch for the hidden case would repeat the link label, padding and click handler for the sake of one string, and the "Open your calendar" link is just as useful when events are hidden. Nor do I want InlineLinkLine to know about events: it takes any lead and any label, and should stay that way. The wording goes into a small plain function from a count to a sentence, which can be checked without composing anything.

With an empty list and a hidden count of 0, the line reads "Nothing on the calendar today." both now and afterwards. With an empty list and a count of 3, it reads the same sentence now, and "3 events today are hidden." afterwards. A count of 1 needs its own form, "1 event today is hidden.", or the grammar breaks. A negative count should never occur, but it falls in with zero rather than producing an odd sentence. Loading is unaffected, because events == null is tested first and still shows the skeleton.

A test should pin the sentences for 0, 1 and a larger number such as 3. One assumption still has to be checked in the store: that hiddenEventCount covers today's events only, and not those of other days. The name sits beside todayEvents and probably means that, but if it counted more widely the new sentence would overstate the number for today.

@@ -45,7 +45,8 @@
             // branch instead.
             events == null -> SkeletonPulse { Box(Modifier.fillMaxWidth().height(40.dp)) }
             store.todayEvents.isEmpty() -> InlineLinkLine(
-                lead = "Nothing on the calendar today.",
+                // The list is also empty when every event today is hidden, so the lead needs the count.
+                lead = emptyDayLead(store.hiddenEventCount),
                 linkLabel = "Open your calendar",
                 modifier = Modifier.padding(horizontal = 4.dp),
                 onClick = { nav.open("/calendar") },
@@ -71,6 +72,17 @@
     }
 }
 
+/**
+ * Lead sentence for a day with no events to list. Hidden events are still on the calendar, so when
+ * there are any the sentence counts them instead of claiming that the day is free.
+ */
+internal fun emptyDayLead(hiddenCount: Int): String = when {
+    hiddenCount <= 0 -> "Nothing on the calendar today."
+    // The singular needs its own noun and verb.
+    hiddenCount == 1 -> "1 event today is hidden."
+    else -> "$hiddenCount events today are hidden."
+}
+
 /** Quiet inline text link: a line of static lead text plus a single tappable underlined link. */
 @Composable
 internal fun InlineLinkLine(lead: String, linkLabel: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
